A theme's completed count, and the flag saying that a jigsaw theme is finished, are worked out only when a page of themes arrives from the server. Someone who finishes a paint and goes back to the theme list still sees the old progress until the whole list is reloaded from the start, which also loses the pages already loaded. Let a screen bring the progress of themes it already holds up to date from local state, without a server request and without disturbing paging. It should learn which themes changed, and the stored paints should match.

The completed count of a theme is produced in one place, the loop over theme.paints that runs while a server page is being applied. For each paint it collects the id, calls ImgEntityUtils.refreshEditState and adds one if isComplete is set. Nothing else in this path asks the question again, so the number is a snapshot of the moment the page arrived. The jigsaw flag has the same limitation: isJiasawComplete is set on each piece from theme.completeNums >= theme.totalNums just before the paints are written to the image table.

That snapshot goes out of date in the most ordinary use of the list. A user opens a theme, finishes a paint and comes back, and the ThemeListEntry objects held by the screen still carry the old numbers. ThemeListFragment keeps one loader and has only loadThemes(true) and loadThemes(false) to call. The second fetches further themes and does nothing for those already held. The first starts the list again, which costs a request and throws away the scroll depth for a fact that is probably already on the device.

Take a jigsaw theme with 4 paints, 3 of them complete when the page arrives. The present lines count 3, compare 3 >= 4 and store every piece with isJiasawComplete false. The user then finishes the fourth piece. Nothing here runs again, so the entry still says 3 and the stored pieces still say the jigsaw is unfinished. With the new method the same entry is recounted as 4, which differs from 3, so the flag becomes 4 >= 4, true on all four pieces, the paints are written, and the entry's count moves to 4.

The operation I want is therefore a recount over entries the caller already has. refreshProgress takes that list and returns an Observable that emits the themes whose count changed. The recount belongs in this class because the class owns both the counting rule and the write to the image table. If the screen did it, the rule for a finished jigsaw would live in two places and the stored flag would probably be forgotten.

To keep a single rule I move the two pieces of logic out of the page loop into helpers. refreshCompleteCount refreshes each paint and returns the number complete, and tagJigsawCompletion sets the shared flag on every piece of a jigsaw theme. The page path calls both, so a freshly loaded theme gets the same values as before: the ids are still collected in list order, and the flag is still in place before insertAll. The flag moves out of the indexed loop because a recount has no reason to touch jigsawPosition or jigsawTotals, which do not depend on progress.

Emitting only the changed themes is deliberate. A screen can rebind just those rows, and a theme with no new result causes no database write. If the same 4-paint theme is recounted with still 3 complete, 3 equals 3, the theme is skipped, and with nothing else changed the subscriber receives an empty list. I test for inequality and not for growth, so a count that drops, say from 4 to 3 because a paint was restarted, is picked up too and the jigsaw flag returns to false. Whether refreshEditState ever clears isComplete on an entity is something I still have to check.

The recount has to live alongside a refresh. The comment on generation explains that a response counts only while that value still matches the one captured for its request, and I apply the same rule here. The value is captured when refreshProgress is called and compared before each theme. Without that, a slow recount could write paints from the old list over rows that a newer response has just stored. The cost is that if the refresh then fails, the remaining old entries keep their old counts until the screen asks again, which I accept.

I take the lock once per theme and not around the whole list. Both the generation check and the write need it, but a long list could hold it through many writes, and a caller starting another load would wait for all of them. Taking it per theme also lets a refresh cut in between two themes, after which the loop stops and hands back what it has already updated. Those entries are consistent in themselves, so reporting them does no harm.

The order inside the recount matters if the write fails. The entry's completeNums is assigned only after insertAll returns. Were it assigned first, an exception from the database would leave the entry saying 4 while the table still had the old flag, and the next recount would see 4 equal to 4 and never repair it. This is why tagJigsawCompletion takes the count as an argument and does not read it from the entry. The exception itself reaches the subscriber through onError, since the work runs inside fromCallable.

Some smaller cases follow from the same code. A theme whose paints are null is skipped, as the page path already does. The caller's list is copied on the calling thread, so a page appended to the adapter's list while the recount runs cannot disturb the iteration. The entries themselves are updated in place on the io scheduler, and the result is delivered on the main thread, where the screen should do its rebinding.

Paging stays out of it entirely. The recount never touches loadedCount, so the screen's comparison of getLoadedCount with the server total gives the same answer before and after, and the next page continues from the same offset. The existing signatures are untouched as well. Two comments need attention, the one at the top of the class and the one on generation, because both describe the generation value as guarding responses only.

Tests should pin down the 3 to 4 jigsaw case, checking the emitted theme, its count, the flag on all four pieces and one insertAll. They should also cover an unchanged theme giving an empty list and no write, a theme without paints, a refresh started before the recount is subscribed to giving an empty list, and a failing insertAll leaving the old count so that a second attempt succeeds. A plain theme is worth one case too, since its count should change while isJiasawComplete is left alone.

@@ -1,8 +1,9 @@
 /*
  * Pages theme lists from the server, fills in each theme's counts, thumbnails and new flag, and
  * tags its paints with theme, jigsaw and wallpaper data before storing them in the image table.
+ * Progress of themes that are already loaded can be recounted without asking the server again.
  * loadedCount is the running server offset, and generation lets a refresh discard responses to
- * earlier requests. Both fields change only under the object's lock.
+ * earlier requests and stop earlier recounts. Both fields change only under the object's lock.
  */
 package achievement2;
 
@@ -39,7 +40,7 @@
     private volatile int loadedCount = 0;
     /**
      * Incremented on each refresh; a response is applied only if this still equals the value
-     * captured when its request was built.
+     * captured when its request was built. A progress recount checks it before each theme.
      */
     private int generation = 0;
 
@@ -64,14 +65,10 @@
                 continue;
             }
             List<String> ids = new ArrayList<>();
-            int completeCount = 0;
             for (ImgEntity entity : theme.paints) {
                 ids.add(entity.getId());
-                ImgEntityUtils.refreshEditState(entity);
-                if (entity.isComplete) {
-                    completeCount++;
-                }
             }
+            int completeCount = refreshCompleteCount(theme);
             theme.setShowThumbPng(ImageUrlResizer.withSize(theme.getImg()));
             theme.setShowDetailThumbPng(ImageUrlResizer.withSize(theme.getDetailImg()));
             theme.setImages(ids);
@@ -81,20 +78,74 @@
             for (int i = 0; i < theme.paints.size(); i++) {
                 ImgEntity img = theme.paints.get(i);
                 img.setThemeId(theme.getId());
-                // Every piece of a jigsaw theme gets the same completion flag, which is true only
-                // when all pieces are complete: with 4 paints it is true at 4 complete and false
-                // at 3. jigsawPosition is the piece's index in the theme's list.
+                // jigsawPosition is the piece's index in the theme's list. The completion flag is
+                // set on all pieces together, after this loop.
                 if (theme.isJigsaw()) {
-                    img.isJiasawComplete = theme.completeNums >= theme.totalNums;
                     img.jigsawPosition = i;
                     img.jigsawTotals = theme.paints.size();
                 }
                 img.setJigsaw(theme.isJigsaw());
                 img.setWallPaper(theme.isWallpaper());
             }
+            tagJigsawCompletion(theme, completeCount);
             // Written per theme, after all of that theme's paints have been tagged.
             imgDao.insertAll(theme.paints);
         }
+    }
+
+    /**
+     * Refreshes the edit state of each paint of the theme and returns how many are complete.
+     */
+    private int refreshCompleteCount(ThemeListEntry theme) throws Exception {
+        int completeCount = 0;
+        for (ImgEntity entity : theme.paints) {
+            ImgEntityUtils.refreshEditState(entity);
+            if (entity.isComplete) {
+                completeCount++;
+            }
+        }
+        return completeCount;
+    }
+
+    /**
+     * Every piece of a jigsaw theme gets the same completion flag, which is true only when all
+     * pieces are complete: with 4 paints it is true at 4 complete and false at 3.
+     */
+    private void tagJigsawCompletion(ThemeListEntry theme, int completeCount) {
+        if (!theme.isJigsaw()) {
+            return;
+        }
+        for (ImgEntity img : theme.paints) {
+            img.isJiasawComplete = completeCount >= theme.totalNums;
+        }
+    }
+
+    /**
+     * Returns the themes whose completed count changed. The lock is taken per theme, so a refresh
+     * can start between two themes; the rest are then left to that refresh.
+     */
+    private List<ThemeListEntry> recountThemes(List<ThemeListEntry> themes, int requestGeneration) throws Exception {
+        List<ThemeListEntry> changed = new ArrayList<>();
+        for (ThemeListEntry theme : themes) {
+            synchronized (this) {
+                if (requestGeneration != generation) {
+                    break;
+                }
+                if (theme.paints == null) {
+                    continue;
+                }
+                int completeCount = refreshCompleteCount(theme);
+                if (completeCount == theme.completeNums) {
+                    continue;
+                }
+                tagJigsawCompletion(theme, completeCount);
+                imgDao.insertAll(theme.paints);
+                // Set only after the write, so that a failed write is tried again next time.
+                theme.completeNums = completeCount;
+                changed.add(theme);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -125,6 +176,23 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Recounts the completed paints of themes that are already loaded, without a server request.
+     * The themes are updated in place, and those whose count changed, possibly none, are emitted
+     * as one list on the main thread. The paging offset is left alone.
+     */
+    public Observable<List<ThemeListEntry>> refreshProgress(List<ThemeListEntry> themes) {
+        // Copied here, so the caller may add a page to its own list in the meantime.
+        final List<ThemeListEntry> targets = new ArrayList<>(themes);
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = generation;
+        }
+        return Observable.fromCallable(() -> recountThemes(targets, requestGeneration))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public int getLoadedCount() {
         return loadedCount;
     }
